When the data log component fails during startup, the error gives no clue which part failed. It could be hooking into the SaveData or DeleteData flow, adding the bundled solution, or registering the transfer job. Whatever exception comes out of those calls escapes from an anonymous initiator or configer as it is. Anyone reading the startup log then has to work out from a stack trace which registration broke and with which settings. Each failure should name the flow and stage, the solution (with its location, full-mode setting and ignore list), or the transfer job it concerns. The original cause must stay attached.

This configuration class wires the data log component into the platform. It does this through three startup hooks and one raw configer. Two initiators call MidProcessFlowHandler.addProcessFactory, one for SaveData and one for DeleteData. Each initiator attaches a PreDataLogProcessFactory tagged "save" or "delete" and a PostDataLogProcessFactory. The configer calls context.addSolution for "yigo-data-modify-log-solution" and resolves it from the classpath folder of the same name, applying the ignore list. A last initiator calls DataLogTransfer.registerTransferJob. None of these calls is guarded. If any of them throws, the exception leaves the init or prepare callback exactly as it was raised.

That is the weakness. These callbacks run inside the platform's startup sequence, and the stack frames belong to anonymous classes. A failure therefore shows up as something like DataLogBeanFactory$1.init with whatever message the underlying code produced. Often that message says nothing about data logging at all. Two of the initiators are almost identical, so the trace does not tell SaveData from DeleteData without reading line numbers. It also does not tell the Pre stage from the Post stage. The solution failure is the worst case. Whether Entry.xml is skipped depends on the full-mode property, and nothing in the resulting error mentions that property or the ignore list that came from it.

What I want is for every registration point to turn an unexpected failure into an exception that says what was being registered, while keeping the original as the cause. I catch RuntimeException only. The init and prepare overrides declare no checked exceptions, so these calls can only fail with unchecked exceptions or Errors. Errors are not something this layer should touch. I rethrow IllegalStateException, which fits "the component could not be brought into a usable state" and needs no new type or import.

For the four process factory registrations I put each addProcessFactory call in its own try block. Wrapping each pair in a single block would have been shorter. But then the message could only say "SaveData" and not whether Pre or Post failed, and telling those apart is half the point. The factory is constructed inside the try as well, so a failure in the PreDataLogProcessFactory or PostDataLogProcessFactory constructor is also reported against the right flow and stage. The order of the calls does not change. As before, if the Pre registration fails, the Post registration of that flow is never attempted, because the exception still propagates.

The message text would be repeated four times, so I build it in one private static helper that takes the service name, the stage and the cause. The anonymous initiators can call a private static method of the enclosing class directly. The message includes cause.toString() rather than getMessage(). That way the original exception's class always appears, and a cause with a null message does not produce the word "null" in the text.

Suppose, for example, that addProcessFactory throws IllegalArgumentException with the message "duplicate" for SaveData Pre. Today the startup log shows java.lang.IllegalArgumentException: duplicate, thrown somewhere below an anonymous initiator. With the change it shows "java.lang.IllegalStateException: Failed to register data log process factory for service 'SaveData' at stage 'Pre': java.lang.IllegalArgumentException: duplicate", and the original stays as the cause. The same failure on the DeleteData Post side reads "... for service 'DeleteData' at stage 'Post': ...". That difference is exactly what today's output hides.

For the solution I pull the solution name and the classpath location into local variables in appendDATALOGSolution, next to the ignore list that is already built there. The addSolution call itself uses them, so the values passed to it are the same strings as before. The error message also uses them, so the two cannot drift apart. Like ignoreSources, the new locals are effectively final and the anonymous configer captures them. The message also reports fullMode. The configer reads that field from its enclosing instance, and it is already injected by the time the bean method runs, as the existing comment notes. Consider a failure with full-mode=false. The message then names 'yigo-data-modify-log-solution', classpath:/yigo-data-modify-log-solution, full-mode=false and the ignored resources [/yigo-data-modify-log-solution/Entry.xml], followed by the cause. With full-mode left at its default, it shows full-mode=true and ignored resources [].

The transfer initiator gets the same treatment with a short message naming the transfer job. The comment above that call says registration happens in init rather than at bean creation. That is still true, and it is why wrapping in init is the right place. A try around the bean method would never see this failure.

I leave dataLogPreparerBean, saveLogDBIOBean and the two @ConfigurationProperties beans alone. They only construct objects and read a flag. Their failures already surface through Spring's own bean creation errors, which name the bean. Wrapping them would only add noise. I also do not try to check in advance whether the classpath folder exists. The resolver factory probably has its own rules for that, and duplicating them here could reject layouts it accepts.

Nothing changes when everything succeeds. The same factories are registered for the same services and stages in the same order. The solution is added with the same name, resolver class and parameters, and the transfer job is registered in the same callback. The only difference a caller can see is on failure: the exception type becomes IllegalStateException, with a descriptive message, and the original exception is its cause. Code that inspects the cause chain still finds the original exception. The class header comment says what the file does, so I add a sentence to it describing this failure behaviour, so that it stays accurate.

A test should stub MidProcessFlowHandler, or a ConfigerContext whose addSolution throws, and check three things. The thrown exception must be an IllegalStateException. Its message must contain the service and stage, or the solution name, location, full-mode value and ignore list. Its getCause() must be the very instance that was thrown. A second case should run with full-mode=false and check that the ignore list in the message contains the Entry.xml path. A third should check that a failing Pre registration stops before Post, which confirms the ordering is preserved.

@@ -4,7 +4,9 @@
  * "delete". A raw configer adds the bundled solution from the classpath and skips Entry.xml unless
  * full mode is on. The two property-bound config objects are declared here, along with a default
  * preparer and default database IO that yield to any application bean of the same type. A final
- * initiator registers the transfer job.
+ * initiator registers the transfer job. A failure in any of these registrations is rethrown as an
+ * IllegalStateException naming the flow and stage, the solution, or the transfer job concerned, with
+ * the original exception kept as its cause.
  */
 package com.vellelia.yigoee.components.yigobasis.datalog.factory;
 
@@ -56,6 +58,16 @@
     private static String[] DEFAULT_IGNORE_RESOURCES = new String[]{"/yigo-data-modify-log-solution/Entry.xml"};
 
     /**
+     * Builds the exception thrown when a data log process factory cannot be attached, naming the
+     * service flow and stage so a startup failure points at the data log component.
+     */
+    private static IllegalStateException processFactoryRegistrationFailure(String service, String stage,
+                                                                           RuntimeException cause) {
+        return new IllegalStateException("Failed to register data log process factory for service '" + service
+                + "' at stage '" + stage + "': " + cause, cause);
+    }
+
+    /**
      * 注册SaveData服务处理方法监听器
      *
      * @return YigoAdditionalInitiator 返回YigoAdditionalInitiator对象
@@ -67,8 +79,16 @@
             public void init(DefaultContext context) {
                 // The Pre factory is told which operation it serves ("save" here, "delete" for
                 // DeleteData), while the Post factory is built the same way for both flows.
-                MidProcessFlowHandler.addProcessFactory("SaveData", "Pre", new PreDataLogProcessFactory("save"));
-                MidProcessFlowHandler.addProcessFactory("SaveData", "Post", new PostDataLogProcessFactory());
+                try {
+                    MidProcessFlowHandler.addProcessFactory("SaveData", "Pre", new PreDataLogProcessFactory("save"));
+                } catch (RuntimeException e) {
+                    throw processFactoryRegistrationFailure("SaveData", "Pre", e);
+                }
+                try {
+                    MidProcessFlowHandler.addProcessFactory("SaveData", "Post", new PostDataLogProcessFactory());
+                } catch (RuntimeException e) {
+                    throw processFactoryRegistrationFailure("SaveData", "Post", e);
+                }
             }
         };
     }
@@ -83,8 +103,16 @@
         return new YigoAdditionalInitiator() {
             @Override
             public void init(DefaultContext context) {
-                MidProcessFlowHandler.addProcessFactory("DeleteData", "Pre", new PreDataLogProcessFactory("delete"));
-                MidProcessFlowHandler.addProcessFactory("DeleteData", "Post", new PostDataLogProcessFactory());
+                try {
+                    MidProcessFlowHandler.addProcessFactory("DeleteData", "Pre", new PreDataLogProcessFactory("delete"));
+                } catch (RuntimeException e) {
+                    throw processFactoryRegistrationFailure("DeleteData", "Pre", e);
+                }
+                try {
+                    MidProcessFlowHandler.addProcessFactory("DeleteData", "Post", new PostDataLogProcessFactory());
+                } catch (RuntimeException e) {
+                    throw processFactoryRegistrationFailure("DeleteData", "Post", e);
+                }
             }
         };
     }
@@ -104,13 +132,21 @@
         if (!fullMode) {
             ignoreSources.addAll(Arrays.asList(DEFAULT_IGNORE_RESOURCES));
         }
+        String solutionName = "yigo-data-modify-log-solution";
+        String solutionLocation = "classpath:/yigo-data-modify-log-solution";
         return new YigoRawConfiger() {
             @Override
             public void prepare(ConfigerContext context) {
                 // Registers the solution under the name "yigo-data-modify-log-solution", resolved
                 // from the classpath folder of the same name with the ignore list applied.
-                context.addSolution("yigo-data-modify-log-solution", SpringResourceMultiSolutionMetaResolverFactory.class,
-                        SpringResourceMultiSolutionMetaResolverFactory.buildParas("classpath:/yigo-data-modify-log-solution", ignoreSources));
+                try {
+                    context.addSolution(solutionName, SpringResourceMultiSolutionMetaResolverFactory.class,
+                            SpringResourceMultiSolutionMetaResolverFactory.buildParas(solutionLocation, ignoreSources));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to add data log solution '" + solutionName + "' from "
+                            + solutionLocation + " (full-mode=" + fullMode + ", ignored resources=" + ignoreSources
+                            + "): " + e, e);
+                }
             }
         };
     }
@@ -171,7 +207,11 @@
             public void init(DefaultContext context) {
                 // Registration happens in the initiator's init(DefaultContext) callback rather
                 // than when the bean is created.
-                DataLogTransfer.registerTransferJob();
+                try {
+                    DataLogTransfer.registerTransferJob();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to register data log transfer job: " + e, e);
+                }
             }
         };
     }
